The database and its two DAOs are always created lazily unless whoever builds the Koin module turns on the module-wide "created at start" flag. The database module builds it with that flag off, so a database that cannot be opened only fails on the first query, which could be in the middle of a sale, not when the app starts. We want an opt-in way to have the database and DAOs created when Koin starts, chosen by picking the definition rather than by changing the module-wide flag. Today's lazy behaviour must stay the default.

Today `declareDefinitions` runs the same sequence three times, for MzkDB, PerfilConfigDao and ConexaoDao. Each one builds a `BeanDefinition` with the root scope qualifier, `Kind.Singleton` and no secondary types, wraps it in a `SingleInstanceFactory`, and indexes it under its primary type. The only point where eager creation can happen is the check `if (module.get_createdAtStart())`, which then calls `module.prepareForCreationAtStart` on the holder. The decision therefore belongs entirely to whoever calls `module(...)`. The database module calls `module(false, DatabaseModuleDefinition.instance)`, so all three branches are skipped and nothing is built until the first `get`.

The gap is that the definition object has no say in this. Opening the database is the step most likely to fail at runtime, through a corrupt file or a schema that does not match. Deferring it hides that failure until some screen first asks for a DAO. A caller that wants the failure at startup has only one option today: flip the flag on the whole module. That is a broader switch than the need, and it lives in a different class from the definitions it affects. Koin itself lets a single definition be created at start while its module stays lazy, and this class should offer the same choice.

I want the choice carried by the function object Koin receives. The class already exposes a shared static `instance` that the database module passes to `module`. I will add a boolean field `createdAtStart` set through the constructor. The no-argument constructor keeps its package-private visibility and delegates with `false`, so `instance` behaves exactly as it does now. A second static, `eagerInstance`, is built with `true`. A caller opts in by passing `eagerInstance` in place of `instance`, and the module flag can stay false. A getter, `isCreatedAtStart`, lets code that holds one of these objects see which kind it has.

All three checks move into one small helper, `shouldCreateAtStart(Module)`, which returns `createdAtStart || module.get_createdAtStart()`. Using OR matters. The module flag must still turn eager creation on exactly as it does today, so `module(true, instance)` keeps creating all three at start. The new field can only add eagerness and never take it away. Keeping the logic in one helper also means the three blocks cannot drift apart.

I could have pulled the whole repeated sequence into a generic helper that takes the class and the provider. That would shrink the method, but it would have to name the functional type of `MzkDbFactory` and the two DAO providers. This class only ever passes those into `BeanDefinition` as they are, so I would rather not guess at their types. I could also have made only MzkDB eager. I apply the flag to all three because a caller asking for startup creation wants to learn at start that the whole chain the app uses resolves, and the DAOs are probably built from the database anyway. The DAOs being eager too costs little.

One order question needs thought. Koin collects these holders and creates them at start, and the order among them is not something this class controls. If the DAO providers get the MzkDB from the scope, which is probably how they work, creating a DAO first just resolves the database singleton first through its own holder. It is still created only once, because each holder is a `SingleInstanceFactory`. So eager creation does not risk a second database.

Some comments become wrong and need fixing. The file header says each object is created on its first request. That now holds only for the default instance, so the header has to describe both instances. The comment above the MzkDB check says the branch is skipped because the database module uses `module(false, ...)`. That is only true when the lazy instance is passed, so it must say the branch runs when either this instance or the module asks for it.

Two examples. Under the present lines, `module(false, instance)` reaches `get_createdAtStart()`, which returns false, so `prepareForCreationAtStart` is never called for `mzkDbHolder`, `perfilConfigDaoHolder` or `conexaoDaoHolder`, and the database opens on the first `get`. Under the new lines the same call gives `shouldCreateAtStart` equal to `false || false`, so the result is the same. With `module(false, eagerInstance)`, today's code has no way to express the request. With the new lines the helper returns `true || false`, all three holders are handed to `prepareForCreationAtStart`, and the database is opened when Koin starts.

Nothing the existing caller does changes. `DatabaseModuleDefinition.instance` still exists with the same type and still declares the same three lazy definitions. `invoke` keeps its unchecked cast and still returns `Unit.INSTANCE`. The qualifiers, kinds, secondary type lists and indexing are untouched, so every `get` resolves exactly as before.

A test should build a module with `module(false, instance)` and check that no eager instances are registered, and build one with `module(false, eagerInstance)` and check that exactly the three holders are registered for creation at start. It should also check that `module(true, instance)` still registers all three, and that `instance.isCreatedAtStart()` is false while `eagerInstance.isCreatedAtStart()` is true.

@@ -2,8 +2,9 @@
  * Registers MzkDB, PerfilConfigDao and ConexaoDao as root-scope singletons in a Koin module, each
  * found by its class alone. Koin calls invoke with the module being built, and declareDefinitions
  * repeats one sequence three times: wrap a provider in a BeanDefinition, hold it in a
- * SingleInstanceFactory, then index it under its primary type. Each object is created on its first
- * request and reused after that.
+ * SingleInstanceFactory, then index it under its primary type. With the default instance each object
+ * is created on its first request and reused after that; the eager instance asks Koin to create all
+ * three when it starts, even inside a module built with createdAtStart set to false.
  */
 package net.norterel.mozaikopos.app.modules.data;
 
@@ -29,9 +30,23 @@
 
 final class DatabaseModuleDefinition extends Lambda implements Function1 {
     public static final DatabaseModuleDefinition instance = new DatabaseModuleDefinition();
+    // Same three definitions, but each one is created when Koin starts, so a database that cannot
+    // be opened fails at startup rather than on the first query.
+    public static final DatabaseModuleDefinition eagerInstance = new DatabaseModuleDefinition(true);
+
+    private final boolean createdAtStart;
 
     DatabaseModuleDefinition() {
+        this(false);
+    }
+
+    DatabaseModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void declareDefinitions(Module module) {
@@ -49,9 +64,10 @@
         SingleInstanceFactory mzkDbHolder = new SingleInstanceFactory<>(mzkDbDefinition);
         // Indexing under the primary type is what lets a get find this holder.
         module.indexPrimaryType(mzkDbHolder);
-        // DatabaseModule builds the module with module(false, ...), so this branch is skipped and
-        // the database is built lazily on first request, not at Koin start.
-        if (module.get_createdAtStart()) {
+        // This branch runs when either this instance or the module asks for creation at start.
+        // DatabaseModule passes the default instance to module(false, ...), so there it is skipped
+        // and the database is built lazily on first request, not at Koin start.
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(mzkDbHolder);
         }
         new KoinDefinition<>(module, mzkDbHolder);
@@ -64,7 +80,7 @@
         BeanDefinition perfilConfigDaoDefinition = new BeanDefinition<>(perfilConfigDaoQualifier, Reflection.getOrCreateKotlinClass(PerfilConfigDao.class), null, perfilConfigDaoProvider, perfilConfigDaoKind, perfilConfigDaoList);
         SingleInstanceFactory perfilConfigDaoHolder = new SingleInstanceFactory<>(perfilConfigDaoDefinition);
         module.indexPrimaryType(perfilConfigDaoHolder);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(perfilConfigDaoHolder);
         }
         new KoinDefinition<>(module, perfilConfigDaoHolder);
@@ -75,10 +91,16 @@
         BeanDefinition conexaoDaoDefinition = new BeanDefinition<>(conexaoDaoQualifier, Reflection.getOrCreateKotlinClass(ConexaoDao.class), null, conexaoDaoProvider, conexaoDaoKind, conexaoDaoList);
         SingleInstanceFactory conexaoDaoHolder = new SingleInstanceFactory<>(conexaoDaoDefinition);
         module.indexPrimaryType(conexaoDaoHolder);
-        if (module.get_createdAtStart()) {
+        if (shouldCreateAtStart(module)) {
             module.prepareForCreationAtStart(conexaoDaoHolder);
         }
         new KoinDefinition<>(module, conexaoDaoHolder);
+    }
+
+    // The module flag still turns eager creation on by itself; this instance can only add to it,
+    // never switch it off.
+    private boolean shouldCreateAtStart(Module module) {
+        return createdAtStart || module.get_createdAtStart();
     }
 
     @Override
